Every usage refresh of the storage list does the full amount of work for every row, even when nothing on the device has changed. Each pass searches the row for its views again and pushes the same text and bar position back into them, which can cause needless layout and drawing on the UI thread. A refresh that finds the same usage should leave a row's views alone, and no refresh should have to search for them again. The texts, percentages and reaction to a changed layout width must stay as they are.

updateUsage walks the keys of viewsByPath, looks each key up again to get the row view, and then calls findViewById twice to reach the usage text and the usage bar. After that it reads the free and total space, computes the percentage, assigns the text and calls updateProgress. None of this depends on whether the figures differ from the previous pass, so a row whose usage is steady costs exactly as much as one that has just changed.

The view lookups are wasted because the row's structure is fixed once addStorageRow has inflated it. The assignments are the more expensive part. Setting text on a TextView rebuilds its text layout and can request a new layout pass through the parents, even if the new string equals the old one. updateProgress probably invalidates or resizes the bar in a similar way. The method runs on the UI thread, and UsageUpdateTask probably calls it repeatedly for as long as the view is visible, so this is the path worth making cheap.

I want the map to hold an object per row instead of the bare row view. StorageRow keeps the two views that a refresh needs, found once in addStorageRow, together with what they currently show. The map then goes from path to StorageRow, and I rename it to rowsByPath, since its values are no longer views. It is private, so the new name and value type do not reach any caller. Iterating over the entries also removes the second hash lookup and the null branch that came with it.

For the text I compare the finished string and not the raw megabyte figures. Comparing figures would also save the formatting, but free space can move by an amount too small to appear in the label, and the text would then be set again for no visible gain. Formatting two numbers is cheap next to a layout pass, so comparing the strings avoids the larger cost in more cases. The string is still built from formatSize with the same separator, so the label reads as it does today.

The bar needs its own check, because it takes the layout's width as well as the percentage. If I skipped it whenever the percentage was unchanged, a first refresh before layout would pass a width of 0 and a later one with the real width would never reach the bar. I therefore remember both arguments and call updateProgress when either differs. This assumes that the bar's appearance follows from those two arguments alone, which is likely from the signature but still has to be checked in ProgressLoadingBar.

Take a total of 4096 and a free space of 1024 in a layout 1080 wide. Used space is 3072 and the percentage is 75. Today a second refresh with the same figures does two more findViewById calls, assigns an equal string and calls updateProgress(75, 1080) again. With StorageRow the first refresh sets the text and the bar, and the second finds an equal string, 75 and 1080, so it touches neither view. If free space then drops to 1000, used space is 3096 and the percentage rounds to 76. The bar is updated, and the text is updated if its string differs.

The starting state must never suppress the first update. The remembered text starts as null, which no formatted string equals, and the remembered width starts at -1, which a laid-out or not yet laid-out view does not report. That matters because a percentage has no equally safe sentinel: with free space slightly above total, for example 101 against 100, the result is -1. A total of 0 still gives 0 percent, since the guard on the division moves over with the calculation.

Looking up the views in addStorageRow shifts one thing in time. If the row layout lacked the text or the bar, the cast would now fail while the rows are being built instead of on the first refresh. Both ids belong to the same inflated row, so this should not occur in practice. refreshStorageList still clears the map and the children together, so rebuilt rows start with fresh state.

Reading the free and total space still happens for every path on every pass, because that is the only way to learn whether anything changed. Moving those reads to a background thread would be a larger step, with results arriving after rows may have been rebuilt, so I leave it out. The view is used from the offline maps activity's binding, and its public methods keep their signatures.

A test should refresh twice with equal figures and check that the text and the bar are each set once. It should then change only the width and expect one more call on the bar and none on the text. A case with a total of 0 and a width of 0 should confirm that the very first refresh still reaches both views.

@@ -27,7 +27,7 @@
     /**
      * Keyed by the raw path, while the row shows the path converted for display.
      */
-    private val viewsByPath = HashMap<String, View>()
+    private val rowsByPath = HashMap<String, StorageRow>()
 
     private val handler = Handler()
 
@@ -48,7 +48,7 @@
     }
 
     private fun refreshStorageList() {
-        viewsByPath.clear()
+        rowsByPath.clear()
         // Clearing the map and the children together keeps rows and keys in step.
         removeAllViews()
         for (path in StorageManager.getWritablePaths(context)) {
@@ -62,7 +62,10 @@
         (rowView.findViewById<View>(ResourceIdsMany.storagePath) as TextView).text =
             StorageManager.toExternalRoot(path, context)
         addView(rowView)
-        viewsByPath[path] = rowView
+        rowsByPath[path] = StorageRow(
+            rowView.findViewById<View>(ResourceIdsMany.storageUsageText) as TextView,
+            rowView.findViewById<View>(ResourceIdsMany.storageUsageBar) as ProgressLoadingBar
+        )
     }
 
     fun startUpdates() {
@@ -78,20 +81,12 @@
     }
 
     fun updateUsage() {
-        for (path in viewsByPath.keys) {
-            val rowView = viewsByPath[path] ?: continue
-            val textView = rowView.findViewById<View>(ResourceIdsMany.storageUsageText) as TextView
-            val progressBar = rowView.findViewById<View>(ResourceIdsMany.storageUsageBar) as ProgressLoadingBar
+        // The bars get the layout's current width along with the percentage.
+        val layoutWidth = width
+        for ((path, row) in rowsByPath) {
             val freeSpaceMb = StorageManager.getFreeSpaceMb(path)
             val totalSpaceMb = StorageManager.getTotalSpaceMb(path)
-            val usedSpaceMb = totalSpaceMb - freeSpaceMb
-            // Total 4096 and free 1024 give used 3072, which is 75. A total of 0 is shown as
-            // 0 percent.
-            val usedSpacePercent =
-                if (totalSpaceMb > 0) (100 * usedSpaceMb / totalSpaceMb).roundToInt() else 0
-            textView.text = "${formatSize(usedSpaceMb)} / ${formatSize(totalSpaceMb)}"
-            // The bar gets the layout's current width along with the percentage.
-            progressBar.updateProgress(usedSpacePercent, width)
+            row.showUsage(totalSpaceMb - freeSpaceMb, totalSpaceMb, layoutWidth)
         }
     }
 
@@ -119,6 +114,39 @@
     }
 
 
+    /**
+     * The views of one row that a refresh fills, along with what they currently show, so that a
+     * refresh without changes doesn't touch them.
+     */
+    private inner class StorageRow(
+        private val usageText: TextView,
+        private val usageBar: ProgressLoadingBar
+    ) {
+
+        private var shownText: String? = null
+
+        private var shownPercent = 0
+
+        // No view has a negative width, so the first refresh always reaches the bar.
+        private var shownWidth = -1
+
+        fun showUsage(usedSpaceMb: Double, totalSpaceMb: Double, layoutWidth: Int) {
+            // Total 4096 and used 3072 give 75. A total of 0 is shown as 0 percent.
+            val usedSpacePercent =
+                if (totalSpaceMb > 0) (100 * usedSpaceMb / totalSpaceMb).roundToInt() else 0
+            val text = "${formatSize(usedSpaceMb)} / ${formatSize(totalSpaceMb)}"
+            if (text != shownText) {
+                usageText.text = text
+                shownText = text
+            }
+            if (usedSpacePercent != shownPercent || layoutWidth != shownWidth) {
+                usageBar.updateProgress(usedSpacePercent, layoutWidth)
+                shownPercent = usedSpacePercent
+                shownWidth = layoutWidth
+            }
+        }
+    }
+
     private inner class UsageUpdateTask : Runnable {
 
         override fun run() {
